The phone payment screen is only half covered by the end-to-end tests. Prepaid top-up is tried on Viettel alone, although the provider comes only from the launch extra. The postpaid flow stops once the looked-up bill appears in the amount field, so nothing checks that paying that bill actually charges the wallet. I want a Vinaphone top-up case and a case that pays the pushed postpaid bill and checks the wallet drops by exactly that amount. The steps for opening the screen and looking up a bill should be shared, not copied between tests.

Today the prepaid top-up test does four things in sequence. It builds an Intent carrying the provider as a string resource id under "dev_id_thanhtoan", builds the screen, idles the main looper, and fills the phone and amount fields. It then confirms with xacThuc, waits for the balance to fall, and asserts that it fell by 50000. That is the only prepaid case, and it always uses R.string.financer_viewer_viettel. Since the screen learns its provider solely from that extra, a bug in the provider branch for any other carrier would go unnoticed.

The postpaid test has the same shape. It builds an Intent with R.string.financer_viewer_vinaphone, sets up the activity and idles. It checks the golden days at spinner position 1, switches to position 2, types a number and presses lookup. It waits for the "countdown" fragment, calls StartCommand.deliverPushes, and waits until the amount field reads "189.000". There it ends. The amount field is filled but never paid, so the part of the flow users care about most, the money leaving the wallet for the bill, is untested.

Adding the two missing cases by copying would put the Intent-and-idle block in four tests and the lookup sequence in two. So I want three private helpers, two of them next to last(), all built only from calls the file already makes in the same way.

The first helper opens the phone screen on a given provider id and idles. The two comments about the extra and about idling move onto it, because they describe what it does. The second helper runs a prepaid top-up. It reads the wallet balance first, opens the screen, fills the phone and amount, and confirms with "123456". It waits with await until the balance is below the starting value and returns the drop. Reading the balance before opening the screen keeps the order the Viettel test uses today. Returning the drop instead of asserting inside the helper lets each test state its own expected amount.

The Viettel test then asserts that topUp(R.string.financer_viewer_viettel, "0961234567", "50000") equals 50000 within 0.5. This is the same check as before, just rearranged. Before, with a starting balance of, say, 5,000,000 and a correct charge, the test compared 4,950,000 with the new balance. Now it compares 50000 with 5,000,000 minus that new balance. Both pass or fail on the same balances, and the 0.5 tolerance is unchanged, so nothing is loosened.

The new Vinaphone prepaid test logs in and tops up "0912345678" with "100000" on R.string.financer_viewer_vinaphone. It expects the helper to report 100000. I use a different amount from the Viettel case on purpose. A screen that ignored the typed value and charged some fixed or leftover amount would then fail in at least one of the two cases.

The third helper handles the postpaid lookup. It selects position 2 on the option spinner, idles, sets the phone number and presses lookup. It waits for "countdown", delivers the pushes for the logged-in user and waits until the amount field equals an expected text, then returns the field. I pass the expected text in rather than waiting for any non-empty value. The existing test waits for exactly "189.000", and a looser wait could catch an intermediate value and hand a later assertion the wrong text. With the text passed in, the existing test keeps the exact same wait and still asserts "189.000" afterwards. The ordering comment survives on the helper: pushes are delivered only after the countdown fragment exists, so the screen is already waiting when the bill arrives.

The existing postpaid test changes in two spots. Its Intent and build lines become a call to the screen-opening helper, and it keeps its own Spinner variable for the position 1 golden-days check, which stays as it is. Its lookup tail becomes a call to the lookup helper followed by the same assertEquals on "189.000". The WalletServer.takePushes call at its start stays where it is, before the screen opens.

The new postpaid payment test logs in, drains pending pushes, opens the screen on Vinaphone and looks up "0912345678" expecting "189.000". It turns the shown text into a number by stripping every non-digit, the same way the card-buying test reads its price. So "189.000" becomes 189000, and I assert that value exactly. It reads the wallet balance only after the bill is shown. That way the await on a lower balance reacts to this payment and not to anything the lookup might do. It then confirms through the layoutThanhToan view with xacThuc and "123456", waits for the drop, and asserts the new balance equals the old one minus the bill within 0.5. The phone field still holds the looked-up number from the helper, so the payment is made for the same subscriber whose bill was fetched.

Draining pushes matters because WalletServer is started once per class and its state carries over between tests. A bill push left over from the other postpaid test could otherwise fill the field before this test's own lookup. I am assuming the lookup call on the stub queues a fresh bill push each time, which is probably how the existing test gets its "189.000". If it did not, the existing test would depend on the ordering of takePushes in the same way. Reading balances at the start of each test instead of using absolute values follows the class comment about shared state.

I considered extending the existing postpaid test to pay after its assertion instead of adding a new test. But its name says it checks what the screen shows, and a failure in payment would then hide behind a name about display. A separate test also keeps each await tied to one cause. I also considered driving the Vinaphone top-up through MainActivity's home tile, as the options test does for Viettel. That would mostly retest the tile rather than the provider branch, and the direct Intent is exactly what the tile produces.

Edge cases: topUp waits only for the balance to fall below the start, so a double charge would still end the wait. The equality with the expected drop then catches it. If a payment never happens, await is what fails, as in every other test here. The options test, including its card-buying part, builds its screen through MainActivity and is left alone, since its Intent comes from the home fragment and not from a hand-built extra.

The file's header comment counts its scenarios as seven, and with two new tests that becomes nine, so that line changes too. Nothing outside this class calls these private helpers, and no public names move. The Intent import stays in use by the remaining tests that build Intents by hand, and Spinner, EditText and the other imports are all still needed.

@@ -1,5 +1,5 @@
 /*
- * Runs seven end-to-end scenarios in Robolectric against WalletServer. Each test logs in, then
+ * Runs nine end-to-end scenarios in Robolectric against WalletServer. Each test logs in, then
  * drives real activities by setting fields, clicking views or calling their listeners directly. It
  * confirms each payment with xacThuc or a token, waits with await until WalletServer state or a
  * shown view changes, and then compares balances or records read back from WalletServer. Login,
@@ -108,6 +108,34 @@
     private static JsonObject last(String list) {
         JsonArray a = (JsonArray) WalletServer.state(list);
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the phone screen on a provider. The extra carries a string resource id that tells the
+     * phone screen which provider to open with; idling then lets the screen finish its startup
+     * work before the phone and amount fields are filled.
+     */
+    private static GiaoDienThanhToanDienThoai openPhoneScreen(int provider) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiaoDienThanhToanDienThoai.class)
+                .putExtra("dev_id_thanhtoan", provider);
+        GiaoDienThanhToanDienThoai a = Robolectric.buildActivity(GiaoDienThanhToanDienThoai.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * Tops up a prepaid number on the given provider from the logged-in wallet and returns how
+     * much the balance dropped. The balance is read before the screen opens, and the wait ends
+     * once it has fallen, so the returned drop belongs to this top-up alone.
+     */
+    private static double topUp(int provider, String phone, String amount) throws Exception {
+        double from = balance("0901234567");
+        GiaoDienThanhToanDienThoai a = openPhoneScreen(provider);
+        ((EditText) a.findViewById(R.id.thanh_toan_ed_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.thanh_toan_ed_amount)).setText(amount);
+        xacThuc(a.findViewById(R.id.layoutThanhToan), "123456");
+        await(() -> balance("0901234567") < from);
+        return from - balance("0901234567");
     }
 
     @Test
@@ -217,22 +245,18 @@
     @Test
     public void prepaidPhoneTopUpTakesTheAmountFromTheWallet() throws Exception {
         login("0901234567", "123456");
-        double from = balance("0901234567");
-        // The extra carries a string resource id that tells the phone screen which provider to
-        // open with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiaoDienThanhToanDienThoai.class)
-                .putExtra("dev_id_thanhtoan", R.string.financer_viewer_viettel);
-        GiaoDienThanhToanDienThoai a = Robolectric.buildActivity(GiaoDienThanhToanDienThoai.class, intent).setup().get();
-        // Idling lets the screen finish its startup work before the phone and amount fields are
-        // filled.
-        ShadowLooper.idleMainLooper();
-        ((EditText) a.findViewById(R.id.thanh_toan_ed_phone)).setText("0961234567");
-        ((EditText) a.findViewById(R.id.thanh_toan_ed_amount)).setText("50000");
-        xacThuc(a.findViewById(R.id.layoutThanhToan), "123456");
-        await(() -> balance("0901234567") < from);
-        // A top-up of 50000 must lower the balance by exactly that much, within 0.5 for double
-        // rounding.
-        assertEquals(from - 50000, balance("0901234567"), 0.5);
+        // A top-up of 50000 on Viettel must lower the balance by exactly that much, within 0.5 for
+        // double rounding.
+        assertEquals(50000, topUp(R.string.financer_viewer_viettel, "0961234567", "50000"), 0.5);
+    }
+
+    @Test
+    public void prepaidPhoneTopUpOnVinaphoneTakesTheAmountFromTheWallet() throws Exception {
+        login("0901234567", "123456");
+        // The provider comes only from the extra, so the same form opened on Vinaphone must charge
+        // the wallet the typed amount just as it does on Viettel; a different amount is used so a
+        // screen charging a fixed value cannot pass both cases.
+        assertEquals(100000, topUp(R.string.financer_viewer_vinaphone, "0912345678", "100000"), 0.5);
     }
 
     @Test
@@ -283,16 +307,32 @@
         assertEquals(before - 2 * price, balance("0901234567"), 0.5);
     }
 
+    /**
+     * Switches the phone screen to the bill lookup at position 2 of its option spinner, enters the
+     * number, presses lookup and waits for the "countdown" fragment. Pushes are delivered only
+     * after that fragment exists, so the screen is already waiting when the bill push arrives;
+     * the helper then waits until the amount field shows the expected text and returns the field.
+     */
+    private static EditText lookUpPostpaidBill(GiaoDienThanhToanDienThoai a, String phone, String shown) throws Exception {
+        ((Spinner) a.findViewById(R.id.thanh_toan_spin_option)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        ((EditText) a.findViewById(R.id.thanh_toan_ed_phone)).setText(phone);
+        a.findViewById(R.id.thanh_toan_btn_tra_cuu).performClick();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("countdown") != null);
+        com.cynelin.vivimass.StartCommand.deliverPushes("0901234567");
+        EditText amount = a.findViewById(R.id.thanh_toan_ed_amount);
+        // The bill amount from the push lands in the amount field formatted with a dot.
+        await(() -> amount.getText().toString().equals(shown));
+        return amount;
+    }
+
     @Test
     public void phoneScreenShowsTheGoldenDaysAndAPostpaidBillFromItsPush() throws Exception {
         login("0901234567", "123456");
         // Pending pushes for the user are taken off before the screen opens, so the bill push
         // delivered later is the one the screen reacts to.
         WalletServer.takePushes("0901234567");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiaoDienThanhToanDienThoai.class)
-                .putExtra("dev_id_thanhtoan", R.string.financer_viewer_vinaphone);
-        GiaoDienThanhToanDienThoai a = Robolectric.buildActivity(GiaoDienThanhToanDienThoai.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        GiaoDienThanhToanDienThoai a = openPhoneScreen(R.string.financer_viewer_vinaphone);
         Spinner option = a.findViewById(R.id.thanh_toan_spin_option);
         // Position 1 shows the promotion days, which arrive asynchronously, so the test waits for
         // the expected date range to appear in that view.
@@ -301,21 +341,31 @@
         await(() -> days.getText().toString().contains("15/12/2026-20/12/2026"));
         assertTrue(days.getText().toString(), days.getText().toString().contains("15/12/2026-20/12/2026"));
 
-        // Position 2 is the bill lookup: after the phone number is entered and lookup is pressed,
-        // the screen waits with a "countdown" fragment for the answer.
-        option.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        ((EditText) a.findViewById(R.id.thanh_toan_ed_phone)).setText("0912345678");
-        a.findViewById(R.id.thanh_toan_btn_tra_cuu).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("countdown") != null);
-        // Pushes are delivered only after the countdown fragment exists, so the screen is already
-        // waiting when the bill push arrives.
-        com.cynelin.vivimass.StartCommand.deliverPushes("0901234567");
-        EditText amount = a.findViewById(R.id.thanh_toan_ed_amount);
-        // The bill amount from the push lands in the amount field formatted with a dot, as
+        // Position 2 is the bill lookup: the number is looked up, the screen waits with a
+        // "countdown" fragment, and the bill push delivered then fills the amount field as
         // "189.000".
-        await(() -> amount.getText().toString().equals("189.000"));
+        EditText amount = lookUpPostpaidBill(a, "0912345678", "189.000");
         assertEquals("189.000", amount.getText().toString());
+    }
+
+    @Test
+    public void postpaidBillFromItsPushIsPaidFromTheWallet() throws Exception {
+        login("0901234567", "123456");
+        // Pending pushes are taken off first, so the bill that fills the field comes from this
+        // test's own lookup and not from one left over by an earlier test.
+        WalletServer.takePushes("0901234567");
+        GiaoDienThanhToanDienThoai a = openPhoneScreen(R.string.financer_viewer_vinaphone);
+        EditText amount = lookUpPostpaidBill(a, "0912345678", "189.000");
+        // The shown bill, "189.000", becomes 189000 once every non-digit is removed; that is what
+        // the wallet must be charged.
+        double bill = Double.parseDouble(amount.getText().toString().replaceAll("\\D", ""));
+        assertEquals(189000, bill, 0);
+        // The balance is read only once the bill is shown, so the wait below reacts to this
+        // payment alone; the phone field still holds the looked-up number.
+        double from = balance("0901234567");
+        xacThuc(a.findViewById(R.id.layoutThanhToan), "123456");
+        await(() -> balance("0901234567") < from);
+        assertEquals(from - bill, balance("0901234567"), 0.5);
     }
 
     @Test
